The layout test screen only understands anchors that sit directly inside a paragraph. Any other tag inside a paragraph, such as bold or emphasis, goes through its string form instead of its text. An anchor wrapped in such a tag loses its link. An anchor with no text makes span placement fail, which aborts the rest of the rendering. Paragraphs should keep the text of all nested markup wherever it sits. Links should stay clickable at any depth. Bold, italic and line breaks should show as such. Empty tags should not break the screen.

Today onDataLoaded cleans a fixed snippet and finds the body by XPath. It inflates one TextView per direct child tag of that body. For each such paragraph it walks only the paragraph's immediate children. A child that is a TagNode named "a" gets its descendant text through getText, decoded by Html.fromHtml. A MyURLSpan is then laid over exactly that text. Every other child is appended as Html.fromHtml(object.toString()).toString(), no matter what it is.

The else branch is the weak spot. For a plain text node, toString is the text itself, so that path works. For any tag that is not an anchor, say a b or em element, toString describes the node rather than giving its content. With HtmlCleaner that is probably just the tag name. The words inside the tag never reach the paragraph. Anything nested inside that tag is gone too, including anchors. A link written as <b><a href=...>here</a></b> shows no link text and no clickable span. The loop never looks one level deeper.

There is a second, quieter failure in the anchor branch. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE from tagAStart to the builder's length. If the anchor has no text, those two offsets are equal. SpannableStringBuilder rejects a zero-length exclusive span with an IllegalArgumentException. That exception leaves onDataLoaded and is only printed by onCreate. By then removeAllViews has already run, so the paragraphs after the failing one are never added.

What I want is a real walk of the paragraph's subtree. Text nodes at any depth should contribute their decoded text. Tags should contribute whatever their children produce. A small set of inline tags should also mark the range their children produced: anchors with MyURLSpan, b and strong with a bold StyleSpan, i and em with an italic StyleSpan. A br should become a newline, since it has no children and would otherwise vanish.

I considered keeping the flat loop and adding more cases to it, one per tag name, each calling getText. That handles a single level. Nesting breaks it again, because getText flattens the subtree and throws away the inner tags. A bold anchor would become bold text without the link. Recursion is the shape the data already has. The existing "take the start offset, append, then span to the end" pattern carries over directly. Each recursive call opens its own start offset before appending its children. Inner spans therefore cover their own text, and outer spans cover the whole of theirs.

So the inner loop in onDataLoaded shrinks to a single call that appends the paragraph's children into the builder. Two private helpers sit next to onDataLoaded. appendChildren iterates a TagNode's getChildren exactly as the current loop does, typed as Object. appendNode decides what one node contributes. A non-TagNode keeps the current treatment, Html.fromHtml(node.toString()).toString(), so plain text renders byte for byte as before. A TagNode named br appends "\n" and stops. Any other tag records the builder length, recurses into its children, and then sets a span if its name is one of the styled ones. Unknown tags such as span or font simply pass their text through, which is the useful default.

A third small helper sets a span only when the range is non-empty, using SPAN_EXCLUSIVE_EXCLUSIVE as now. That resolves the empty-anchor failure. An anchor or bold tag with no text produces no characters and no span, and rendering continues to the next paragraph. The comment about the start offset and EXCLUSIVE_EXCLUSIVE moves with the logic to where the offset is now taken. The header comment has to change because it says only anchors become spans. The comment above the old loop describes a behaviour that no longer exists, so it is replaced too. The span needs android.text.style.StyleSpan and the style constants need android.graphics.Typeface, so both imports are added in their sorted places.

The fixed snippet in onDataLoaded is the current one: <p>pppppppppp<a href='mailto:someone@mail.example'>aaaa</a>pppppppppp</p>. Under the present lines it gives one TextView with "ppppppppppaaaapppppppppp" and a MyURLSpan over offsets 10 to 14. Under the new lines the first text node appends ten characters. The anchor records start 10, recurses into its single text node to append "aaaa", and spans 10 to 14. The trailing text appends the rest. The text and span are identical. The Robolectric test that builds this activity through setup therefore gets the same view hierarchy as before.

A richer input shows the difference: <p>x<b>y<a href='h'>z</a></b></p>. Today the paragraph reads "x" followed by whatever the b node's toString decodes to, probably "b", and it carries no link at all. With the walk it reads "xyz". A bold StyleSpan covers offsets 1 to 3 and a MyURLSpan covers 2 to 3, so tapping the z still opens the href. For <p>a<br/>b</p> the current code appends the br node's string form. The new code gives "a\nb".

Some edge cases stay as they are. An anchor without an href still gets a MyURLSpan holding a null URL. Its onClick already catches the resulting exception, and I leave that as it is rather than change what taps do. Comment nodes still go through the non-TagNode path exactly as now. Whitespace handling is unchanged, because each text node is still decoded on its own by Html.fromHtml, just as the else branch does today. Spans nested in each other are allowed because each has its own range and the builder accepts overlapping spans. The movement method, focus and click settings on the TextView are untouched.

A test should pin down a few things. The default snippet must still yield one paragraph whose text is "ppppppppppaaaapppppppppp", with a single clickable span from 10 to 14. A paragraph with a link inside bold text must expose both a StyleSpan and a ClickableSpan over the link text. An empty anchor must not stop later paragraphs from being added to viewgroupContainer. A br must come out as a newline in the paragraph text. These checks can be made through the inflated TextViews, by reading getText as a Spanned and querying its spans by type.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed HTML snippet into the fragment_content layout as one TextView per child tag of
- * the cleaned body. Each anchor becomes a clickable span that opens its href with ACTION_VIEW.
+ * the cleaned body. The text of every nested tag is kept, at any depth. Each anchor becomes a
+ * clickable span that opens its href with ACTION_VIEW, b/strong and i/em become bold and italic
+ * spans, and br becomes a line break. Tags without text get no span.
  * HtmlCleaner wraps the snippet in a body, the XPath finds it, and every direct child tag becomes
  * a paragraph view.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +62,9 @@
 			TextView paraTextView = (TextView) inflater.inflate(R.layout.item_content_paragraph, null);
 			
 			SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-			// Anchors become spans over exactly their appended text. Every other child is appended
-			// as plain text, decoded through Html.fromHtml.
-			for (Object object : bodyChildNode.getChildren()) {
-				if (object instanceof TagNode && ((TagNode) object).getName().equals("a")) {
-					TagNode innerANode = (TagNode) object;
-					// The start offset is taken before appending, so the span covers just the link
-					// text; EXCLUSIVE_EXCLUSIVE keeps later text from joining it.
-					int tagAStart = mSpannableStringBuilder.length();
-					MyURLSpan myURLSpan = new MyURLSpan(((TagNode) object).getAttributeByName("href"));
-					mSpannableStringBuilder.append(Html.fromHtml(innerANode.getText().toString()).toString());
-					mSpannableStringBuilder.setSpan(myURLSpan, tagAStart, mSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					mSpannableStringBuilder.append(Html.fromHtml(object.toString()).toString());
-				}
-			}
+			// Every child of the paragraph, however deeply nested, contributes its text; anchors,
+			// bold and italic tags also leave spans over exactly the text they produced.
+			appendChildren(mSpannableStringBuilder, bodyChildNode);
 			paraTextView.setText(mSpannableStringBuilder);
 			
 			paraTextView.setFocusable(false);
@@ -83,6 +75,47 @@
 			paraTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			viewgroupContainer.addView(paraTextView);
+		}
+	}
+	
+	private void appendChildren(SpannableStringBuilder builder, TagNode parent) {
+		for (Object child : parent.getChildren()) {
+			appendNode(builder, child);
+		}
+	}
+	
+	/*
+	 * Appends one node to the builder. Text nodes are decoded through Html.fromHtml. Tags are walked
+	 * recursively so their text is kept wherever they sit; a few inline tags also mark their range.
+	 */
+	private void appendNode(SpannableStringBuilder builder, Object node) {
+		if (!(node instanceof TagNode)) {
+			builder.append(Html.fromHtml(node.toString()).toString());
+			return;
+		}
+		TagNode tagNode = (TagNode) node;
+		String name = tagNode.getName();
+		if (name.equals("br")) {
+			builder.append("\n");
+			return;
+		}
+		// The start offset is taken before the children are appended, so each span covers just the
+		// text of its own tag; EXCLUSIVE_EXCLUSIVE keeps later text from joining it.
+		int start = builder.length();
+		appendChildren(builder, tagNode);
+		if (name.equals("a")) {
+			setSpanOverRange(builder, new MyURLSpan(tagNode.getAttributeByName("href")), start);
+		} else if (name.equals("b") || name.equals("strong")) {
+			setSpanOverRange(builder, new StyleSpan(Typeface.BOLD), start);
+		} else if (name.equals("i") || name.equals("em")) {
+			setSpanOverRange(builder, new StyleSpan(Typeface.ITALIC), start);
+		}
+	}
+	
+	private void setSpanOverRange(SpannableStringBuilder builder, Object span, int start) {
+		// An exclusive span may not be empty, so a tag without text gets no span at all.
+		if (builder.length() > start) {
+			builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
